BaseActivity only partly keeps its promise to close open action modes when it is destroyed. It remembers just the most recently started platform action mode, so an earlier one that is still open is forgotten. It also keeps pointing at a mode the user has already closed, and it never notices modes started through AppCompat. Every action mode still open at destruction, of either kind, should be finished. While the activity is alive, actionMode should refer to the latest platform mode that is still open, or be null when none is, and it should be null after destruction.

The weakness is in how BaseActivity remembers action modes. onActionModeStarted stores its argument in the single actionMode field, and onDestroy calls finish() on whatever that field holds. The comment in onDestroy says this closes a mode that is still open so it does not outlive the activity, but one field filled only on start cannot guarantee that. It holds one mode, it is never cleared when that mode closes, and it only learns of modes reported through the platform callback.

The first gap is overlap. Android allows a primary action mode and a floating one at the same time, for example a contextual bar with a text selection toolbar above some field. Call the primary mode A and the floating mode B. Under the present lines, starting A sets actionMode to A, and starting B overwrites it with B. On destruction only B receives finish(), so A's callback never gets its onDestroyActionMode from this code, and any cleanup placed there does not run.

The second gap is the stale reference. If A starts, B starts and the user then closes B, actionMode still points at B. onDestroy finishes B a second time and leaves A alone. Even with a single mode, anyone reading actionMode after it closes gets a finished object rather than null, which is misleading on a public field. With the new bookkeeping, closing B in that sequence makes actionMode refer to A again, and closing A as well makes it null.

The third gap comes from the base class. BaseActivity extends AppCompatActivity, and a mode started with startSupportActionMode is an androidx.appcompat.view.ActionMode, announced through onSupportActionModeStarted rather than the platform callback. If a subclass opens one such mode S and nothing else, actionMode stays null today and onDestroy finishes nothing. The class therefore has to listen to both pairs of callbacks to cover both ways its subclasses can open a mode.

I keep one private list per kind, openActionModes and openSupportActionModes, adding on start and removing on finish. I considered simply clearing actionMode in onActionModeFinished, which is smaller, but that loses A in the overlap case and still ignores AppCompat modes. One mixed list is no better, because the two ActionMode classes share no type that has a finish() method. The appcompat class is imported under the alias SupportActionMode, so the existing platform import and the type of the public field stay as they are.

In onActionModeFinished, the field moves to openActionModes.lastOrNull() only when it refers to the mode that just closed. The identity check matters because modes need not close in the reverse of their starting order. If A closes while B is open, actionMode must remain B, and it does, since only A leaves the list. Starting a mode still assigns the field directly, so code that reads actionMode right after a start gets the same object as today.

The closing work goes into finishOpenActionModes, which onDestroy calls in the same position as the present finish() call, after super.onDestroy() and before the listener is removed. I leave that position alone because moving it would change when subclasses' mode callbacks run relative to the rest of the teardown, and the gap does not require it. The helper walks the modes from newest to oldest, so with A and B open, B is finished first and then A.

Finishing a mode normally triggers the finished callback synchronously, and that callback removes an entry from the very list being walked. The loops therefore iterate over a reversed copy and check that each mode is still in the live list before finishing it. The check has a second use: AppCompat can present one of its own modes to the platform through a wrapper, so a single contextual bar may appear in both lists. Finishing the platform side should then also close the support side, and the second loop skips an entry that has already gone.

After the loops, the helper still calls finish() on actionMode if it is non-null, then clears both lists and sets the field to null. That last call covers two cases. The field is public and mutable, so a mode assigned to it from outside is finished today and should still be. A mode callback could also start another platform mode while being closed, and that mode is missing from the copy but present in the field. I do not loop until the lists are empty, because a callback that always starts a replacement would then never let destruction end.

For subclasses, the compatibility risk is small. NotebookGuideActivity and MyNotebookActivity both extend BaseActivity and override onCreate, which this work does not need to touch. onActionModeStarted stays final, but I leave the three newly overridden callbacks open, because some subclass may already override one of them and making them final would break its build. Such an override has to call super for the tracking to work. The visible difference is that actionMode now becomes null, or falls back to an older mode, once its mode closes. Code that relied on it holding a closed mode is unlikely, but other readers of the field should still be checked.

Tests should pin down the sequences rather than the lists. Starting A and B and destroying the activity should finish both, with B first. Starting A and B and closing B should leave actionMode at A, whereas closing A instead should leave it at B. A mode opened with startSupportActionMode should receive onDestroyActionMode when the activity is destroyed, and exactly once. A mode closed before destruction should not be finished again, and actionMode should be null after onDestroy in every case. The descriptions of the class and the field also need updating, since they should now say that both kinds of mode are tracked and that the field follows what is open.

@@ -3,8 +3,8 @@
  * incoming context goes through NetworkProbe.applyScaledConfiguration before it is attached.
  * onCreate installs ThemeViewFactory before super.onCreate, then registers with the SkinManager
  * instance and builds the TypedHolder. onPostCreate attaches swipe-back, and findViewById falls
- * back to the SwipeBackLayout that holder carries. onDestroy ends any open action mode and
- * unregisters from the skin manager.
+ * back to the SwipeBackLayout that holder carries. Platform and AppCompat action modes are tracked
+ * from start to finish; onDestroy ends every one still open and unregisters from the skin manager.
  */
 package com.fennotix.type.base
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode as SupportActionMode
 import androidx.core.view.LayoutInflaterCompat
 import androidx.lifecycle.Lifecycle
 import com.lorvodex.xhstheme.view.swipeback.SwipeBackLayout
@@ -26,7 +27,7 @@
 import app.bridge.TypedHolder
 
 /**
- * 注册主题监听并支持侧滑返回的 Activity 基类。
+ * 注册主题监听、支持侧滑返回，并在销毁时结束所有未关闭操作模式的 Activity 基类。
  */
 abstract class BaseActivity : AppCompatActivity(), ThemeChangeListener {
 
@@ -39,10 +40,19 @@
     @JvmField
     var swipeBackHelper: TypedHolder? = null
     /**
-     * Last started action mode, kept so onDestroy can finish it.
+     * Most recently started platform action mode that is still open, or null when none is.
      */
     @JvmField
     var actionMode: ActionMode? = null
+    /**
+     * Platform action modes still open, oldest first. A floating mode can be open on top of a
+     * primary one, so there may be more than one.
+     */
+    private val openActionModes = ArrayList<ActionMode>()
+    /**
+     * Action modes started through AppCompat that are still open, oldest first.
+     */
+    private val openSupportActionModes = ArrayList<SupportActionMode>()
 
     final override fun attachBaseContext(newBase: Context?) {
         NetworkProbe.applyScaledConfiguration(this, newBase)
@@ -64,7 +74,47 @@
 
     final override fun onActionModeStarted(mode: ActionMode) {
         super.onActionModeStarted(mode)
+        openActionModes.add(mode)
         actionMode = mode
+    }
+
+    override fun onActionModeFinished(mode: ActionMode) {
+        super.onActionModeFinished(mode)
+        openActionModes.remove(mode)
+        // Modes may close in any order; only step back when the current one is gone.
+        if (actionMode === mode) {
+            actionMode = openActionModes.lastOrNull()
+        }
+    }
+
+    override fun onSupportActionModeStarted(mode: SupportActionMode) {
+        super.onSupportActionModeStarted(mode)
+        openSupportActionModes.add(mode)
+    }
+
+    override fun onSupportActionModeFinished(mode: SupportActionMode) {
+        super.onSupportActionModeFinished(mode)
+        openSupportActionModes.remove(mode)
+    }
+
+    private fun finishOpenActionModes() {
+        // finish() calls back into the methods above, which shrink the lists, so walk copies. A
+        // mode known to both lists may already be closed by the time its second entry comes up.
+        for (mode in openActionModes.asReversed().toList()) {
+            if (mode in openActionModes) {
+                mode.finish()
+            }
+        }
+        for (mode in openSupportActionModes.asReversed().toList()) {
+            if (mode in openSupportActionModes) {
+                mode.finish()
+            }
+        }
+        // Left over only if it was assigned from outside or started while the others closed.
+        actionMode?.finish()
+        openActionModes.clear()
+        openSupportActionModes.clear()
+        actionMode = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +154,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Closes an action mode still open so it does not outlive the activity.
-        actionMode?.finish()
+        // Closes every action mode still open so that none outlives the activity.
+        finishOpenActionModes()
         lifecycleHelper?.removeListener(this)
         lifecycleHelper?.removeActivity(this)
     }
